The payment list screen can hold a selected method that is not the one the user sees or chose. If the screen is recreated after a pick, for example on rotation, the pick is forgotten and the method the caller preselected comes back. If the loaded payment list is empty, the preselected code stays selected although nothing on the screen offers it. A pick should survive recreation as long as the reloaded list still offers it, and an empty list should leave nothing selected. Otherwise the user may go on to pay with the wrong method.

The state that matters here is selectedPayCode. It starts from the SELECTED_PAY_CODE extra, with PaymentCode.UNKNOWN as the default, is checked against the loaded list in showPaymentData, and is overwritten when the user taps a method. The adapter is then built with it. So the field has to answer one question at any moment: which method does this screen consider chosen? There are two situations where its answer is wrong.

The first is recreation. parseIntent assigns selectedPayCode from the intent and nothing else. The method also receives a savedInstanceState bundle, but the selection never comes from it. The intent still carries whatever the caller preselected, so a recreated screen starts from the caller's choice and not from the user's.

That would be harmless if every pick closed the screen at once. I know that the order-pay and submit-pay variants override both finishWithPayment and onToPay, which probably means the screen stays open after a tap and the payment starts from a separate button. In those variants the pick lives in this field and in the adapter until the user presses pay, so losing it on rotation or after the process is reclaimed can lead straight to paying with another method.

The second is an empty list. The whole check in showPaymentData, including the assignment that falls back to UNKNOWN, sits inside a condition that requires a non-empty paymentList. When the list is empty the block is skipped, and selectedPayCode keeps its earlier value. The comment on the field says it is reset when the loaded list has no usable match. An empty list plainly has no usable match, so the code contradicts its own description.

Take a caller that preselects code 1 and a user who taps code 2, with neither being the UNKNOWN value. The screen is rotated, and the reloaded list holds both codes with an empty desc. Today parseIntent sets the field to 1, the loop finds 1, and the adapter is built with 1. With the new lines the bundle holds 2, parseIntent reads 1 from the extra and then replaces it with 2, the check accepts 2, and the adapter is built with 2.

Now take the same caller with an empty paymentList on first load. Today the condition is false, nothing is reset, and the field remains 1 with no entry behind it. With the new lines the usability check answers false for an empty list, so the field becomes UNKNOWN before the adapter is created. A non-empty list gives the result it gives now: a match needs the same pay_code and an empty desc, and anything else ends in UNKNOWN.

For saving I use onSaveInstanceState, and I read the value back in parseIntent, because the bundle already arrives there and the field gets its first value there. Restoring in onRestoreInstanceState is the other obvious choice, but it runs later in the lifecycle and would split the initial value over two methods. Writing the pick back into the activity's intent is shorter, yet it would blur what the caller asked for with what the user did, and I would not trust it to survive the process being reclaimed.

I do not save UNKNOWN. That value means no choice stands, so there is nothing of the user's to protect. If a first load leaves nothing selected and the screen is then recreated, the caller's preselected code gets another chance against the fresh list, exactly as it does today. Storing UNKNOWN would take that chance away for no gain. On the reading side, the value already taken from the extra serves as the default of getInt, so a bundle without the key changes nothing, and a first start with a null bundle skips the step.

A restored code gets no special trust. It goes through the same check as a preselected one once the list is back. If method 2 has meanwhile gained a desc text, or has dropped out of the list, the field falls to UNKNOWN. It does not slide back to the caller's 1, and I think that is right: the user moved away from 1, so quietly choosing it again would be the very mistake I am trying to remove.

For the empty list, I could simply add an else branch that assigns UNKNOWN. That leaves two places doing the same reset, and a flag that is computed only to be read once. I prefer to ask a single question, whether the selected code is usable for this payment, and to reset in one place when the answer is no. An empty list is then an ordinary negative answer. The null test on payment in the old condition protects nothing, since payment.paymentList is dereferenced right afterwards when the adapter is built, so I do not carry it over.

The state key is private and separate from SELECTED_PAY_CODE, so the contract with callers stays as it is and a subclass that saves its own state is unlikely to collide with it. One thing still has to be checked: a variant that assigns selectedPayCode itself after calling super.parseIntent would override the restored value. The comments on the field and at the top of the class also need to mention the saved state, because the intent is no longer the only source.

Tests should pin down the recreation case with caller code 1 and pick 2, ending in 2 when both are usable and in UNKNOWN when 2 comes back with a desc. They should also cover an empty list with a preselected code ending in UNKNOWN, a recreation with nothing selected starting again from the extra, and a plain first start with a usable preselected code that keeps it.

@@ -5,7 +5,9 @@
  * title menu and bottom bar according to hideBottom, and initData starts loadPage. The request's
  * callback passes the returned FMNetPayment to showPaymentData, which builds the adapter and the
  * total price. A tap in the adapter reaches onPaymentSelected, which returns the chosen
- * PaymentInfo through finishWithPayment. selectedPayCode is the state shared along this path.
+ * PaymentInfo through finishWithPayment. selectedPayCode is the state shared along this path;
+ * onSaveInstanceState stores it, and parseIntent prefers the stored code over the intent's one when
+ * the screen is recreated.
  */
 package com.rt.market.fresh.order.activity;
 
@@ -61,6 +63,11 @@
      */
     protected static final String POSITION_HIDDEN = "1";
     protected static final String POSITION_SHOWN = "2";
+    /**
+     * Saved-state key for selectedPayCode; kept apart from SELECTED_PAY_CODE, which belongs to the
+     * caller's intent.
+     */
+    private static final String STATE_SELECTED_PAY_CODE = "state_selected_pay_code";
     protected String orderId;
     /**
      * 创建订单数据
@@ -68,8 +75,9 @@
     protected String createOrderData;
     private String storeId;
     /**
-     * Starts from the intent extra, is reset to UNKNOWN by showPaymentData when the loaded list
-     * has no usable match, and is overwritten by onPaymentSelected.
+     * Starts from the saved state if a recreated screen has a code there, otherwise from the
+     * intent extra. It is reset to UNKNOWN by showPaymentData when the loaded list is empty or has
+     * no usable match, and is overwritten by onPaymentSelected.
      */
     protected int selectedPayCode;
 
@@ -95,6 +103,11 @@
         realPay = intent.getStringExtra(REAL_PAY);
         // Falls back to PaymentCode.UNKNOWN when the caller sends no preselected method.
         selectedPayCode = intent.getIntExtra(SELECTED_PAY_CODE, PaymentCode.UNKNOWN.getValue());
+        if (null != savedInstanceState) {
+            // A recreated screen still gets the caller's original intent, so the code that was
+            // selected before takes precedence; without one the intent's code stays.
+            selectedPayCode = savedInstanceState.getInt(STATE_SELECTED_PAY_CODE, selectedPayCode);
+        }
 
         hideBottom = intent.getBooleanExtra(HIDE_BOTTOM, false);
     }
@@ -102,6 +115,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_list;
+    }
+
+    /**
+     * Keeps the selected method for a recreated screen, where parseIntent reads it back and
+     * showPaymentData checks it against the reloaded list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // UNKNOWN means that no choice stands, so it is not stored and the intent's code is tried
+        // again after recreation.
+        if (selectedPayCode != PaymentCode.UNKNOWN.getValue()) {
+            outState.putInt(STATE_SELECTED_PAY_CODE, selectedPayCode);
+        }
     }
 
     @Override
@@ -247,18 +274,29 @@
         });
     }
 
+    /**
+     * Tells whether selectedPayCode, preselected or restored, may stay selected for the loaded
+     * payment. An empty list offers no method, so no code is usable then.
+     */
+    private boolean isSelectedPayCodeUsable(FMNetPayment payment) {
+        if (StringUtils2.isEmpty(payment.paymentList)) {
+            return false;
+        }
+        for (PaymentInfo info : payment.paymentList) {
+            // A method counts only if its code appears in the list and that entry's desc is
+            // empty; a matching entry whose desc has text does not make the code usable.
+            if (selectedPayCode == info.pay_code && StringUtils2.isEmpty(info.desc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showPaymentData(final FMNetPayment payment) {
-        if (null != payment && !StringUtils2.isEmpty(payment.paymentList)) {
-            boolean selectedPayCodeExist = false;
-            for (PaymentInfo info : payment.paymentList) {
-                // A preselected method counts only if its code appears in the list and that
-                // entry's desc is empty; for example, a matching entry whose desc has text leaves
-                // the flag false, and the selection falls back to UNKNOWN.
-                if (selectedPayCode == info.pay_code && StringUtils2.isEmpty(info.desc)) {
-                    selectedPayCodeExist = true;
-                }
-            }
-            selectedPayCode = selectedPayCodeExist ? selectedPayCode : PaymentCode.UNKNOWN.getValue();
+        // Reset before the adapter is built, so the screen never holds a method that the loaded
+        // list does not offer.
+        if (!isSelectedPayCodeUsable(payment)) {
+            selectedPayCode = PaymentCode.UNKNOWN.getValue();
         }
         // Passing this activity as the listener is what routes taps in the list to
         // onPaymentSelected.
